Tabs styled through the shared tab styling get a background that changes when the tab is selected or pressed, but their text only ever has two looks: the tabbar text colour, or that colour at half opacity when disabled. A selected tab's label cannot stand out from the others, and the dimmed disabled look cannot be tuned. Apps should be able to define norratiaTabbarSelectedTextColor, norratiaTabbarPressedTextColor and norratiaTabbarDisabledTextColor as colour resources. Each one is optional. An app that defines none of them must look exactly as it does today.

Today applyTabStyle builds a StateListDrawable with four entries for the background: selected and pressed, selected, pressed, and default. Each entry comes from its own norratiaTabItem… colour. The text gets much less. When the tab is a TextView, it gets a ColorStateList with two entries. The first, { -android.R.attr.state_enabled }, uses the norratiaTabbarTextColor value with its alpha forced to 0x80. The second, the empty default state, uses the plain value. So a selected or pressed tab's label looks the same as any idle tab's label. The method's own doc comment says the text follows whether the tab is selected, pressed or disabled, and that is only true of the disabled state.

The reason it stops there is probably that every colour lookup goes through the private color helper, and that helper treats every name as required. It passes getIdentifier("color", name) straight to getColor. getIdentifier returns 0 when the package has no resource by that name, and getColor(0, null) throws. If the text states simply gained new required colour names, every app that does not define them would break as soon as a tab is built. TabBuilder and the tab bar both call applyTabStyle, so that would hit every screen with a tab bar.

So the extra colours have to be optional, each with a fallback that reproduces today's result. I want a second private helper next to color. It looks up the identifier and returns the given fallback when the identifier is 0; otherwise it resolves the colour the same way color does. It uses the same getIdentifier and the same context.getResources().getColor(id, null) call, so it introduces no new API. The selected and pressed text colours fall back to the plain text colour. The disabled colour falls back to the exact expression used now, (text & 0x00ffffff) | 0x80000000.

The "is this defined" test is also useful outside this method, and it belongs with the file's job of looking resources up by name. I'll expose it as hasResource(type, name), which returns whether getIdentifier gives a non-zero id. I'll also document on getIdentifier that it returns 0 for an unknown name, because callers such as the fragments that inflate layouts by name currently have to know that by convention. getIdentifier and getResourceId keep their signatures and their results.

I considered a public getString- or getColor-style overload that takes a default. That would be a general-purpose addition that is not needed for this. Callers already get what they need from getIdentifier, and a plain boolean check composes better with it. I also considered passing a ready-made ColorStateList resource by name. That would make the simple case of one selected colour harder for apps, and it would drop the computed disabled fallback.

Order matters in a ColorStateList, because the first matching state set wins. I put { -state_enabled } first so a disabled tab always dims, even when it is also selected. { state_selected } comes next, then { state_pressed }, then the empty default. A tab that is selected and pressed shows the selected text colour. That differs from the background, which has a combined entry, but adding a fourth optional name for that combination seems more than apps need. The selected colour is the more meaningful one while a finger is down on an already-selected tab.

Here is an example. Say an app defines norratiaTabbarTextColor as 0xFFFFFFFF and nothing else. Under the present lines, a disabled tab's text is 0x80FFFFFF and every other tab's text is 0xFFFFFFFF. Under the new lines, disabled falls back to (0xFFFFFFFF & 0x00ffffff) | 0x80000000, which is 0x80FFFFFF. Selected and pressed fall back to 0xFFFFFFFF, and the default is 0xFFFFFFFF, so every state renders the same as before. Now say the app also defines norratiaTabbarSelectedTextColor as 0xFFFFCC00. Today that resource is ignored. With the change, the selected, enabled tab's text is 0xFFFFCC00, while a selected but disabled tab is still 0x80FFFFFF.

Some things stay as they are. norratiaTabbarTextColor is still required, because it goes through color, and a missing value still throws the same way. The background code is untouched. Non-TextView tabs still get only the background. The doc comment on applyTabStyle has to be rewritten, since it currently overstates what the text does. The new comment names the optional resources, because apps have to use exactly those names.

A test should pin down three things. With only the base text colour defined, the list returns the same colours as before for the disabled, selected, pressed and default state sets. With a selected colour defined, getColorForState for { state_enabled, state_selected } returns it, and for { state_selected } alone (disabled) it returns the dimmed colour. hasResource should return false for an unknown name and true for an existing one.

@@ -22,12 +22,18 @@
         return Norratia.getContext();
     }
 
+    /** The id of the named resource of the given type, or 0 when the app defines none by that name. */
     public static int getIdentifier(String type, String name) {
         return context().getResources().getIdentifier(name, type, context().getPackageName());
     }
 
     public static int getResourceId(String type, String name) {
         return getIdentifier(type, name);
+    }
+
+    /** Whether the app defines a resource of the given type and name. */
+    public static boolean hasResource(String type, String name) {
+        return getIdentifier(type, name) != 0;
     }
 
     public static String getString(String name) {
@@ -55,7 +61,10 @@
 
     /**
      * Styles a tab with the tab colours: its background, and its text when it has any, follow
-     * whether it is selected, pressed or disabled.
+     * whether it is selected, pressed or disabled. The text uses norratiaTabbarTextColor, and
+     * norratiaTabbarSelectedTextColor, norratiaTabbarPressedTextColor and
+     * norratiaTabbarDisabledTextColor when the app defines them. Without them a selected or pressed
+     * tab keeps the text colour and a disabled tab shows it at half opacity.
      */
     public static void applyTabStyle(Context context, View tab) {
         final StateListDrawable background = new StateListDrawable();
@@ -67,13 +76,23 @@
         tab.setBackground(background);
         if (tab instanceof TextView) {
             final int text = color(context, "norratiaTabbarTextColor");
-            ((TextView) tab).setTextColor(new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} },
-                    new int[] { (text & 0x00ffffff) | 0x80000000, text }));
+            final int disabled = optionalColor(context, "norratiaTabbarDisabledTextColor", (text & 0x00ffffff) | 0x80000000);
+            final int selected = optionalColor(context, "norratiaTabbarSelectedTextColor", text);
+            final int pressed = optionalColor(context, "norratiaTabbarPressedTextColor", text);
+            ((TextView) tab).setTextColor(new ColorStateList(
+                    new int[][] { { -android.R.attr.state_enabled }, { android.R.attr.state_selected }, { android.R.attr.state_pressed }, {} },
+                    new int[] { disabled, selected, pressed, text }));
         }
     }
 
     private static int color(Context context, String name) {
         return context.getResources().getColor(getIdentifier("color", name), null);
+    }
+
+    /** The named colour, or fallback when the app defines no colour by that name. */
+    private static int optionalColor(Context context, String name, int fallback) {
+        final int id = getIdentifier("color", name);
+        return id == 0 ? fallback : context.getResources().getColor(id, null);
     }
 
     public static boolean isNetworkAvailable() {
